When the screen is rotated, or the activity is recreated after the process was killed, the horizontal video strip always jumps back to the first video, even if the user had scrolled far along it. The fragment is retained, but its list is rebuilt from scratch each time the view comes back. The strip should reopen where the user left it. If the reload comes back empty, nothing old should be restored later. Refreshes triggered by resume or by the sync broadcast, which already update the list in place, should behave as they do now.

The fragment calls setRetainInstance(true) in onCreate, so across a rotation the same instance survives while its view is destroyed and inflated again. onCreateView inflates a fresh layout and binds a new RecyclerView. onActivityCreated then checks the view model's loading flag. After a finished load the flag is false, so it sets the flag and calls loadVideos again. The result probably arrives through showVideosList. That method builds a brand new LinearLayoutManager and a new VideosAdapter every time, and nothing carries the old scroll position over. So the strip starts at position 0 again.

Take an example. The user scrolls a list of 12 videos until the eighth one, position 7, sits at the left edge, then rotates. Today the new view gets a new layout manager with no pending state, and the first visible item is position 0. What I want is for the layout manager's own saved state, which holds the anchor position 7 and its pixel offset, to be applied to the new layout manager. Then the first layout after the new adapter is set puts position 7 back at the left edge.

RecyclerView's layout managers already know how to save and restore themselves through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That is less work and more accurate than computing a first visible position myself and calling scrollToPosition, because it keeps the offset too. It also keeps working if the layout manager type ever changes. So I keep a Parcelable field, mVideosListState, and hand it to the layout manager created in showVideosList.

The state has to be captured before the old view goes away. Since the instance is retained, a plain field survives a rotation. Capturing in onDestroyView, before calling super, is the natural point, because the bound mRecyclerViewVideos still holds the old layout manager there. Before the first showVideosList on a view the layout manager is null. In that case there is nothing worth saving, and I leave the field alone rather than overwrite it, so an earlier state is not lost. The same small capture routine serves both callers.

A retained field does not survive the process being killed. For that case I also write the state into the outState bundle in onSaveInstanceState, under a key private to the fragment. I read it back in onCreate when savedInstanceState is not null. In a rotation, onCreate is not called again for a retained fragment, so the field from the live instance is what counts. After process death, onCreate runs on a new instance and the bundle fills the field. The bundle only lives inside the app's own saved state, so no stored format that anything else depends on is touched.

When showVideosList applies the state, it clears the field right afterwards. Otherwise a later rebuild on the same view could jump back to a position the user has since scrolled away from. showVideosEmptyState also clears the field. If the reload came back empty, an old position from a previous, non-empty list means nothing. A later refreshVideosList that falls through to showVideosList should then start at the beginning. That method's comment says no adapter is created and the list stays hidden, which stays true; only the field is reset.

The in-place refresh path is deliberately left alone. refreshVideosList with an existing adapter only calls setVideosList on it. The RecyclerView and its layout manager stay untouched, so the position already survives resume and sync-broadcast refreshes. The loading-flag logic in onActivityCreated, onResume and refreshVideoData does not change either. The new code only decides where the list is scrolled once it is shown, never whether a load or refresh starts.

There are some edge cases. If the list shrinks between saving and restoring, say the saved anchor is position 7 but the reload returns 4 videos, LinearLayoutManager probably validates the pending anchor against the item count and falls back to a valid position, so this should not crash. It is still worth checking on a device. The null check on mRecyclerViewVideos in the capture routine matters because onSaveInstanceState can come when no view has been bound yet. The check on getLayoutManager covers a view that has never shown a list. BaseSupportFragment may override onDestroyView; calling super after capturing keeps whatever it does.

The comment in showVideosList, which says each call builds a new layout manager and adapter and replaces earlier ones, remains true. I extend it to say that any position saved from the previous view is applied to the new layout manager. A new android.os.Parcelable import is needed for the field. Everything the player activity relies on stays unchanged, in particular VIDEO_KEY and how the tapped Video is put into the Intent.

A test should pin down several things. After scrolling to a later item and recreating the activity, with both a rotation and a "don't keep activities" style recreation, the first visible position matches what it was before. After a reload that ends in showVideosEmptyState followed by a non-empty refresh, the list starts at position 0. A sync-broadcast refresh with an adapter in place leaves the position exactly where it was, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,11 +49,21 @@
      */
     public static final String VIDEO_KEY = "VIDEO_KEY";
 
+    /**
+     * Bundle key under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String VIDEOS_LIST_STATE_KEY = "VIDEOS_LIST_STATE_KEY";
+
     @Inject
     VideosPresenter mVideosPresenter;
 
     VideosViewModel mVideosViewModel;
     VideosAdapter mVideosAdapter;
+
+    /**
+     * Scroll position of the list taken from the previous view, applied by the next showVideosList.
+     */
+    Parcelable mVideosListState;
 
     @BindView(R.id.videos_recycler_view)
     RecyclerView mRecyclerViewVideos;
@@ -76,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mVideosListState = savedInstanceState.getParcelable(VIDEOS_LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -152,11 +166,16 @@
         mRecyclerViewVideos.setVisibility(View.VISIBLE);
 
         mRecyclerViewVideos.setHasFixedSize(true);
-        // Each call builds a new layout manager and adapter, replacing any earlier ones.
+        // Each call builds a new layout manager and adapter, replacing any earlier ones; a scroll
+        // position saved from the previous view is applied to the new layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerViewVideos.setLayoutManager(layoutManager);
         mVideosAdapter = new VideosAdapter(getActivity().getApplicationContext(), videos, videoItemClickListener);
         mRecyclerViewVideos.setAdapter(mVideosAdapter);
+        if (mVideosListState != null) {
+            layoutManager.onRestoreInstanceState(mVideosListState);
+            mVideosListState = null;
+        }
     }
 
     @Override
@@ -164,6 +183,8 @@
         // The list stays hidden and no adapter is created, so a later refreshVideosList falls
         // through to showVideosList.
         mVideosViewModel.setAreVideosBeingLoaded(false);
+        // A position saved for the previous list means nothing once it has come back empty.
+        mVideosListState = null;
         mProgressBarVideos.setVisibility(View.GONE);
     }
 
@@ -190,6 +211,28 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
         localBroadcastManager.unregisterReceiver(videoSyncDataServiceFinishedBroadcastReceiver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVideosListState();
+        if (mVideosListState != null) {
+            outState.putParcelable(VIDEOS_LIST_STATE_KEY, mVideosListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so the next showVideosList on a new view can restore it.
+        captureVideosListState();
+        super.onDestroyView();
+    }
+
+    private void captureVideosListState() {
+        if (mRecyclerViewVideos != null && mRecyclerViewVideos.getLayoutManager() != null) {
+            mVideosListState = mRecyclerViewVideos.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private VideosAdapter.ItemClickListener videoItemClickListener = new VideosAdapter.ItemClickListener() {
